Paging through a plant's holders is unreliable today. A paged read has no defined row order, so the same offset can return different holders from one call to the next. Rows may be skipped or repeated across pages. Callers also cannot ask how many pages a paged read will span, so they have to work it out from the raw count themselves.

When the query type is GET and `getRowsPerPage()` is positive, `queryHolderCursor` adds paging to the SELECT. It writes "LIMIT n OFFSET m " straight after the WHERE clause on `iSiMaBPPHolderBLPPlantID`. There is no ORDER BY. SQLite only guarantees row order when one is given, so LIMIT/OFFSET pages over an unordered result are not guaranteed to be consistent with each other. Page two can overlap page one or miss rows, for example after the query planner picks another path. A paged read of holders should mean a stable slicing of one fixed sequence.

The fix I want is the smallest one that pins the order without assuming columns I can't confirm. The only column this class names is the plant-ID column, which is equal for every row in the result. Ordering by it would do nothing. SQLite's implicit `rowid` exists on ordinary tables and grows with insertion order, so "ORDER BY rowid " placed before LIMIT gives a deterministic sequence. It is also very likely the order callers already see in practice. I add it only inside the paging branch. Unpaged GET reads, like the per-plant loads in the plant controllers, keep their SQL exactly as it is. COUNT(*) queries are not touched either. For 10 rows per page at offset 30, the clause becomes "ORDER BY rowid LIMIT 10 OFFSET 30 " instead of "LIMIT 10 OFFSET 30 ".

The second part is a page count for an action. The class already has `count(oAction)`, which ignores paging because COUNT never gets a LIMIT, and the action carries `getRowsPerPage()`. A `countPages(oAction)` method can combine the two with ceiling division. Callers then don't each have to repeat the arithmetic and its corner cases. It returns null whenever `count` would: the action is rejected, the plant ID is below 1, or no row comes back. That keeps the same null contract as the rest of the class. When the action is unpaged (rows per page below 1), all holders come in one read, so the answer is 1 if there are any holders and 0 otherwise. I cast the division result to int so the expression compiles whether the getter returns int or long. Holder counts per plant are small, so nothing is lost.

Some values to check. With 25 holders and 10 rows per page, the count is (25 + 9) / 10 = 3. With exactly 20 holders, it is (20 + 9) / 10 = 2, not 3. With 0 holders and paging on, it is 0. With rows per page 0 and 5 holders, it is 1. An action with plant ID 0 gives null, because `queryHolderCursor` returns null before building SQL.

A test should check that a paged GET string contains ORDER BY before LIMIT and that an unpaged GET has no ORDER BY. It should also check that consecutive pages over a seeded plant are disjoint and together cover every holder. For `countPages` it should cover the exact-multiple boundary, the empty plant, the unpaged case and the null return for an invalid plant ID.

@@ -49,8 +49,10 @@
         if(eQueryType == EDBQueryType.GET && oAction.getRowsPerPage() > 0)
         {
             // Paging is added only for GET with a positive rowsPerPage, with the values written
-            // into the SQL text. For example, 10 rows per page with an offset of 30 adds "LIMIT 10
-            // OFFSET 30 ".
+            // into the SQL text. Rows are ordered by rowid first so that consecutive pages slice
+            // one stable sequence. For example, 10 rows per page with an offset of 30 adds
+            // "ORDER BY rowid LIMIT 10 OFFSET 30 ".
+            oQueryStringBuilder.append( "ORDER BY rowid " );
             oQueryStringBuilder.append( "LIMIT " ).append( oAction.getRowsPerPage() )
                     .append( " OFFSET " ).append( oAction.getOffset() ).append(" ");
         }
@@ -114,6 +116,31 @@
     }
 
     /**
+     * Returns how many pages the holders of the action's plant span with the action's
+     * rowsPerPage, or null when count would return null. An unpaged action (rowsPerPage below 1)
+     * spans one page if the plant has any holders, and zero otherwise.
+     */
+    @Nullable
+    public Integer countPages( BPPHoldersGetDBAction oAction )
+    {
+        // Check action
+        if( !canExecuteAction( oAction ) )
+            return null;
+
+        // Count
+        Integer iCount = count( oAction );
+        if( iCount == null )
+            return null;
+
+        // Unpaged: everything in a single read
+        if( oAction.getRowsPerPage() < 1 )
+            return iCount > 0 ? 1 : 0;
+
+        // Pages, rounded up
+        return (int) ( ( iCount + oAction.getRowsPerPage() - 1 ) / oAction.getRowsPerPage() );
+    }
+
+    /**
      * Returns null when the action or the query is rejected, and otherwise an array, empty if the
      * plant has no holders. Rows whose loadFrom fails are left out, and no related data is loaded
      * here.
